When the directory screen is left while its categories are still loading, the pending request is cancelled and nothing asks for them again. Coming back shows an empty grid, and it stays empty until the screen is rebuilt. A load that ended in an error behaves the same way. Returning to the screen should start the category load again whenever the grid has not been filled yet, with the usual please-wait dialog. A grid that is already filled should stay as it is, without a new request, and opening the screen should still send only one.

Today the category load is started from one place only, the branch on AppUtils.directoryZoneId that runs just before the view is returned. If the id is known it calls loadCategories, and if it is -1 with a saved location it sends the provider lookup, whose callback calls loadCategories later. Meanwhile onStop cancels categoryCall and providerCall and dismisses the dialog. Cancelling when the screen goes away is sensible, but it has no counterpart when the screen comes back. The view normally survives a stop, so the branch does not run again and the grid has nothing to show.

Take a zone id of 7. The work list is requested with "7", and the user switches to another app before the reply arrives. Under the present lines onStop cancels the call, onFailure clears categoryCall, and on return no request goes out, so the grid is empty with no dialog and no message. With the new lines onStart finds no call pending and no categories shown, so it runs the branch again, "7" is requested a second time and the reply fills the grid.

The same hole exists for errors. If the server answers 500, onResponse closes the dialog and clears the field, but the adapter is set only for code 200. At the moment, leaving and returning changes nothing. Afterwards a return counts as a fresh attempt, because what I track is whether the grid was filled, not why it was not. That is simpler than remembering an interruption, and it covers both cases with one condition.

I therefore want a flag, categoriesShown, which becomes true right after setAdapter. A 200 reply with an empty list also sets it, and that is right: the server has answered and there is nothing to retry. The flag has to go back to false when a new view is built, because the same fragment object can get a new layout whose grid starts without an adapter. Resetting it just before the first load in onCreateView handles that.

To run the branch twice I move it into a private method, startCategoryLoad, and call it from both onCreateView and onStart. The lookup half must be part of it. If the zone is still -1 when the user leaves, calling loadCategories directly on return would ask for the work list of zone "-1", which is meaningless. If the lookup had already stored an id before the stop, the branch takes the short path and goes straight to the categories.

I considered starting the load only in onStart and dropping the call from onCreateView. That would be tidier, but it shifts when the first request leaves, and I prefer to keep opening the screen as it is. The price is that the very first onStart follows right after onCreateView, with a request normally already on its way, so onStart must recognise that and do nothing. Checking that both categoryCall and providerCall are null does it.

For that check to work after a stop, the two fields must be null by then. For categoryCall the callback clears it, but only once the cancellation has been delivered, which may not have happened yet if the user returns quickly. For providerCall it depends on ProviderSearchCallback, which probably clears the field, though I would not like onStart to rely on it. So onStop sets both to null itself, after the try block, so that an exception swallowed there cannot leave a dead call behind and block the reload.

Clearing early opens a small race. A cancelled work-list call still reports through onFailure, and if that report arrives after onStart has sent a new request, the present callback would close the new dialog and clear the new categoryCall. From then on onStop would have nothing to cancel. Each callback therefore compares categoryCall with the request it was created for and returns at once if they differ. I compare with a local variable, not the call argument, so it does not matter which object the library hands to the callback. Ignoring the late report loses nothing, since onStop has already dismissed the dialog that belonged to it.

The provider lookup has the same theoretical race inside ProviderSearchCallback, which closes the dialog as well. A late failure there could at worst hide the newer dialog, and probably also clear providerCall early; it would not stop the newer lookup from calling loadCategories. That class still has to be checked, but I don't think it should hold this back, since it needs a return within the short time a cancellation takes to be delivered.

One case stays as it is. With zone -1 and userLocation null, neither request is sent, and on return the branch again does nothing. A location chosen while the user was elsewhere is probably not picked up until the view is rebuilt, because the method uses the userLocation field as it stands. That is a separate question from repeating a load that was started and lost, so I leave it alone.

Nothing changes for the code around the fragment. HomeActivity constructs DirectoryFragment without arguments and tests its type, and ProviderSearchCallback calls loadCategories, which keeps its name, visibility and signature. What can be noticed is that the please-wait dialog may appear again on return, and that categoryCall and providerCall are null once the screen has stopped. The comment at the top needs adjusting too, since a callback for an abandoned request no longer touches the dialog.

Tests should pin down the request count around the lifecycle. With a known zone, creating and starting the fragment sends one work-list request. Stopping before the reply and starting again sends a second, and a 200 reply to it fills the grid. Stopping and starting after that sends nothing more. Further cases are a 500 reply followed by a return, a lookup cancelled at zone -1 that is sent again, and a late failure from the first call that must leave the second one in categoryCall.

@@ -3,8 +3,10 @@
  * reads the saved location and login from shared preferences, wires up the search button, and then
  * branches on the zone id. If the zone id is known, it loads the categories at once; otherwise it
  * first sends a nearby-provider search, whose callback stores the zone id and then calls
- * loadCategories. Both pending calls are kept in fields so onStop can cancel them. The please-wait
- * dialog shown before each request is dismissed in every callback and in onStop.
+ * loadCategories. Both pending calls are kept in fields so onStop can cancel them. When the screen
+ * is started again and the grid has not been filled, onStart repeats the load. The please-wait
+ * dialog shown before each request is dismissed when that request ends and in onStop; a callback
+ * of an abandoned category request leaves the dialog alone.
  */
 package app.directory.ui;
 
@@ -61,6 +63,12 @@
 
     public Call<ItemsResponse> categoryCall;
     public AreaAddress userLocation;
+
+    /**
+     * True once the grid of the current view has been given its categories. While it is false,
+     * onStart starts the load again if no request is pending.
+     */
+    private boolean categoriesShown;
 
     /**
      * Maps view ids to views found under getView(); it is emptied in onDestroyView so it never
@@ -118,6 +126,19 @@
             }
         });
 
+        // The new layout has an empty grid, whatever an earlier view of this fragment showed.
+        categoriesShown = false;
+        startCategoryLoad();
+
+        return getRootview();
+    }
+
+    /**
+     * Starts filling the grid: loads the categories at once when the zone is known, or looks the
+     * zone up first when only a location is saved. It is called when the view is created and again
+     * from onStart when an earlier load was cancelled or failed.
+     */
+    private void startCategoryLoad() {
         // -1 marks an unknown zone. If the zone is unknown and no location is saved, neither
         // request is sent and the grid stays empty.
         if (AppUtils.directoryZoneId != -1) {
@@ -164,8 +185,6 @@
             // calls loadCategories.
             providerCall.enqueue(new ProviderSearchCallback(this));
         }
-
-        return getRootview();
     }
 
     /**
@@ -178,10 +197,14 @@
         RestApiService restApi =
                 RetrofitProvider.instance.getRetrofit(getActivity()).create(RestApiService.class);
 
-        categoryCall = restApi.getWorksList(String.valueOf(AppUtils.directoryZoneId));
-        categoryCall.enqueue(new Callback<ItemsResponse>() {
+        Call<ItemsResponse> request = restApi.getWorksList(String.valueOf(AppUtils.directoryZoneId));
+        categoryCall = request;
+        request.enqueue(new Callback<ItemsResponse>() {
             @Override
             public void onResponse(Call<ItemsResponse> call, Response<ItemsResponse> response) {
+                // A request abandoned in onStop must not touch the dialog or the field, which may
+                // already belong to a newer request.
+                if (categoryCall != request) return;
                 AppUtils.INSTANCE.dismissPleaseWait();
                 // Clearing the field once the call completes means onStop only cancels a call that
                 // is still in flight.
@@ -196,17 +219,30 @@
                     CategoryClickHandler clickHandler = new CategoryClickHandler(response, DirectoryFragment.this);
                     CategoryListAdapter adapter = new CategoryListAdapter(activity, data, clickHandler);
                     ((RecyclerView) getRootview().findViewById(ViewIds.catRecyclerViewList)).setAdapter(adapter);
+                    categoriesShown = true;
                 }
             }
 
             @Override
             public void onFailure(Call<ItemsResponse> call, Throwable t) {
+                // Cancelling in onStop also ends here, possibly after a newer request was sent.
+                if (categoryCall != request) return;
                 AppUtils.INSTANCE.dismissPleaseWait();
                 // On failure the grid is left unchanged; the field is still cleared so onStop
-                // skips this call.
+                // skips this call and the next onStart can load again.
                 categoryCall = null;
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, whose request is normally still pending, so it
+        // sends nothing. After a stop both fields are null, and an unfilled grid is loaded again.
+        if (!categoriesShown && categoryCall == null && providerCall == null) {
+            startCategoryLoad();
+        }
     }
 
     @Override
@@ -220,6 +256,10 @@
             AppUtils.INSTANCE.dismissPleaseWait();
         } catch (Exception ignored) {
         }
+        // Cleared here and not only in the callbacks, which may report the cancellation after the
+        // screen has been started again.
+        categoryCall = null;
+        providerCall = null;
     }
 
     @Override
